The tab bar binding gives no diagnostics at all. When a tab tap selects the wrong page, or nothing happens, there is no record of which tab the tap came from. There is also no record of whether the clicked view still sits where the page lookup expects it. A second unbind fails with a bare "Bindings already cleared." and no hint of which binding it was. Bind and unbind leave no trace in the log either. Tab taps, binding and unbinding should be visible in logcat, and a tab whose position no longer matches its page should stand out as a warning. Existing behaviour and exception texts must stay as they are.

The binding class does three jobs for the tab bar. It finds the pager indicator. It attaches a debounced click listener to each of the five tab icons, and each listener forwards the clicked view to target.onTabItemClicked(v). It also builds lstImageSelected and lstImageUnselected in a fixed order. unbind later clears the target's fields and detaches the five listeners. A second unbind call throws IllegalStateException("Bindings already cleared."). None of these steps writes anything to the log.

That is a real gap for this class in particular, because the tab bar depends on an ordering contract. The comments say the tab ids appear twice: once as click sources and once as lstImageUnselected entries. Index i in either list refers to the same tab, and those indices are treated as page positions. onTabItemClicked probably finds the page by looking the clicked view up in lstImageUnselected. If a layout change or a reordered argument ever breaks that match, the tap lands on the wrong page or finds nothing. Today nothing tells a developer which tab was tapped or where it resolved.

The useful signal is therefore per tab. When a tap is forwarded, I want to log the tab's name and the position the clicked view actually has in target.lstImageUnselected. That position should be compared with the position the binding itself relies on: 0 for equalizer, 1 for visualizer, 2 for booster, 3 for profile and 4 for setting, the same order the list arguments use. A match is routine and goes to debug. A mismatch is exactly the broken contract, so it goes to warning, where it is seen even when debug output is filtered.

I put this check in one private static helper. The five listeners are identical apart from the view they belong to, and copying the lookup and two log calls into each doClick would grow five near-identical bodies. Each listener gains one line, a call to logTabClick with its own name and expected index, placed just before the existing forward. The helper takes the target explicitly, so it uses the final constructor parameter the listeners already capture, not the binding's target field, which unbind sets to null. That keeps it consistent with the existing comment about why the forward does not depend on the binding's field.

I considered logging inside TabsNavigation.onTabItemClicked instead. Only this class, though, knows which listener fired and which index that tab is supposed to have. The receiving method sees only a View. Logging here can name the tab and state the expectation. Logging on the other side could only report whatever indexOf returned.

In the helper, lstImageUnselected could in principle be null. unbind sets it to null, and the listeners are detached right after that, so a forwarded click should not arrive in that state. The helper still treats a null list as index -1, so a late click produces a warning instead of a NullPointerException inside the logging code. indexOf takes an Object, so passing the plain View works whatever element type the list declares.

Take a tap on the booster tab as an example. Today doClick calls target.onTabItemClicked(v) and nothing is logged. With the helper, the booster view is found at position 2 of lstImageUnselected, matching the expected 2, so a debug line "Tab 'booster' clicked, index 2" appears and then the same forward happens. If the booster entry had been moved to a different slot in the list arguments, the same tap would log a warning such as "Tab 'booster' clicked but resolves to index 4 in lstImageUnselected, expected 2". That points straight at the ordering error.

At the end of the constructor, once both lists are built, I add one debug line. It reports the sizes of lstImageSelected and lstImageUnselected and notes that listeners are set on the five tabs. The comment there explains that every lookup throws on a missing id, so both sizes should read 5. The line confirms when the tab bar was bound, and to what, which helps when several instances come and go across configuration changes.

For unbind, I keep the exception and its message exactly as they are. The single-line null check becomes a block that first writes a warning naming this binding and then throws the same IllegalStateException("Bindings already cleared."). Callers that catch or expect that exception see no difference. The log now records which binding was unbound twice. For example, a repeated call today throws with only the fixed message. Afterwards the log first shows "unbind() called on com.normedor.boostervolumeultra.widget.TabsNavigation_ViewBinding@… after its bindings were already cleared" and then the identical exception follows. The comment about clearing target before the field resets stays true.

After the five listeners are detached, a debug line records "Unbound" with the local target and notes that listeners were detached from the five tabs. The local variable still holds the target at that point, even though the field is already null. TabsNavigation is probably a view, so its toString should identify the instance. Nothing in the existing flow changes order: the fields are still cleared first and the listeners are removed afterwards.

The only new dependency is android.util.Log, which is part of the platform, so the change needs one import and a private TAG constant next to the fields. No public field, constructor or method signature changes, so other code that uses the binding keeps working as before. Every new statement is a log call or the read-only indexOf lookup inside the helper.

A test should pin a few things down. Clicking each tab still invokes onTabItemClicked with that tab's view. The helper logs debug, not a warning, for all five tabs under the current list order. A second unbind still throws IllegalStateException with the unchanged message. With a deliberately reordered list, a Robolectric check of the shadow log should show the warning carrying the tab name and both indices.

@@ -7,6 +7,7 @@
  */
 package com.normedor.boostervolumeultra.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +20,8 @@
 import com.normedor.boostervolumeultra.R;
 
 public class TabsNavigation_ViewBinding implements Unbinder {
+    private static final String TAG = "TabsNavigation";
+
     public TabsNavigation target;
 
     public View viewTabEqualizer;
@@ -39,6 +42,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logTabClick(target, "equalizer", 0, v);
                 // target is the final constructor parameter, so this forward does not depend on
                 // the binding's own field, which unbind clears.
                 target.onTabItemClicked(v);
@@ -49,6 +53,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logTabClick(target, "visualizer", 1, v);
                 target.onTabItemClicked(v);
             }
         });
@@ -57,6 +62,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logTabClick(target, "booster", 2, v);
                 target.onTabItemClicked(v);
             }
         });
@@ -65,6 +71,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logTabClick(target, "profile", 3, v);
                 target.onTabItemClicked(v);
             }
         });
@@ -73,6 +80,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logTabClick(target, "setting", 4, v);
                 target.onTabItemClicked(v);
             }
         });
@@ -94,13 +102,18 @@
                 Utils.findRequiredViewAsType(source, R.id.tab_booster, "field 'lstImageUnselected'", AppCompatImageView.class),
                 Utils.findRequiredViewAsType(source, R.id.tab_profile, "field 'lstImageUnselected'", AppCompatImageView.class),
                 Utils.findRequiredViewAsType(source, R.id.tab_setting, "field 'lstImageUnselected'", AppCompatImageView.class));
+        Log.d(TAG, "Bound " + target.lstImageSelected.size() + " selected and "
+                + target.lstImageUnselected.size() + " unselected tab images; click listeners set on 5 tabs");
     }
 
     @Override
     public void unbind() {
         TabsNavigation target = this.target;
         // Clearing target before the field resets makes a repeated unbind fail at this check.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called on " + this + " after its bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         target.pagerIndicator = null;
@@ -119,5 +132,18 @@
         viewTabProfile = null;
         viewTabSetting.setOnClickListener(null);
         viewTabSetting = null;
+        Log.d(TAG, "Unbound " + target + "; listeners detached from 5 tabs");
+    }
+
+    // Logs each forwarded tab click with the position the clicked view has in
+    // lstImageUnselected, and warns when that position is not the tab's own page.
+    private static void logTabClick(TabsNavigation target, String tabName, int expectedIndex, View v) {
+        int index = target.lstImageUnselected == null ? -1 : target.lstImageUnselected.indexOf(v);
+        if (index != expectedIndex) {
+            Log.w(TAG, "Tab '" + tabName + "' clicked but resolves to index " + index
+                    + " in lstImageUnselected, expected " + expectedIndex);
+        } else {
+            Log.d(TAG, "Tab '" + tabName + "' clicked, index " + index);
+        }
     }
 }
